When building the NTUser property descriptors fails, the diagnostics do not say which property caused it. An introspection failure logs only the exception text. A missing resource label propagates without any trace. A missing editor class becomes a bare NoClassDefFoundError. If one build stops partway, every later bean info instance silently receives a half-filled descriptor array. Failures should record which descriptor slots were never built and which class could not be loaded. Runtime failures should be logged before they propagate. The descriptor build should be traced. Nothing that callers observe should change.

The constructor calls initPropertyDescriptors inside a try block that catches only IntrospectionException. On failure it logs ex.toString(), records a throwing trace, prints the stack trace and carries on. That message comes from PropertyDescriptor. It does not say which of the five NTUser properties was being described or how far the build had got. Someone reading the trace has to work out the failing slot from the message alone.

The larger gap is what happens to cvProps afterwards. initPropertyDescriptors assigns a new PropertyDescriptor[PD_NUM] before it creates any descriptor. If the third descriptor throws, cvProps is already non-null with slots 2, 3 and 4 still null. The guard at the top then returns early on every later call. getBasePropertyDescriptors hands that same incomplete array to every instance without comment. The first failure is logged once, and after that nothing in the trace connects the missing properties to it.

Two other failures are not logged at all. NLS_RESOURCES.getString throws a MissingResourceException when a label key is absent. That is a RuntimeException, so it passes straight through the constructor's catch. loadClass turns a ClassNotFoundException into NoClassDefFoundError and carries only the message of the original exception. Neither path leaves an ERROR record naming what was missing.

My fix stays entirely within diagnostics. The central piece is a small static helper that reports the state of cvProps. It returns null when every slot is filled. Otherwise it returns a message that lists the empty slot indices against the array length. If the array was never allocated, it says that instead. Slot numbers map directly onto the PDINDEX_ constants, so "2, 3, 4 of 5" reads as workstation, password and confirmation password. I scan the array rather than track the current index inside initPropertyDescriptors. Passing the live index and property name out would mean wrapping the whole descriptor sequence in a try block and reindenting it, which is a large churn for a logging change. The array itself already records how far the build got.

The constructor's IntrospectionException handler adds the helper's message next to the existing ex.toString() line, inside the same isLogging block. It keeps printStackTrace and the swallow-and-continue behaviour, so callers still see no exception. A second handler catches RuntimeException. It logs the exception and the slot state at ERROR, records a throwing trace, and then rethrows the same object. The caller therefore still gets the MissingResourceException or other runtime failure it gets today. The constructor's exiting trace is skipped on that path, as it already is for any exception escaping the try. The comment above the call is extended so that it no longer implies only IntrospectionException is handled.

getBasePropertyDescriptors checks the array only when tracing is on. If the helper reports empty slots, it logs an ERROR under the method name and still returns cvProps unchanged. Instances created after a failed build then leave a visible trace each time they hand out the descriptors. The scan covers five slots, and it sits behind isLogging, so it costs nothing when tracing is off.

initPropertyDescriptors gets entering and exiting traces in the same style the constructor uses. The early return when cvProps is already set also logs exiting, so the trace shows whether a call built the array or reused it. I do not reset cvProps to null on failure. A later instance would then retry the build, which changes behaviour, and this change is about making the current behaviour observable. The javadoc on cvProps currently says null means "not yet built". That is incomplete, because a non-null array can still hold null slots after a midway failure. I amend it to say so and to point at where this is reported.

loadClass logs an ERROR naming the requested path and the original exception before it throws NoClassDefFoundError, guarded by isLogging like every other call. Here is one subtlety. loadClass runs during static initialisation, through the BEAN_CLASS initialiser. CLASS_NAME is a compile-time constant, so it is available at that point. The logger lives in another class, probably already initialised by the time any NTUser bean info is built. Even if it is not, referencing it simply triggers its own initialisation, as the constructor already does. The thrown error and its message stay exactly as they are.

I use only Level.ERROR, isLogging, logp, entering, exiting and throwing on JSCTwsBeansLogger.TraceLog, which the file already calls in these forms. I build the slot list with StringBuffer, to match the pre-generics style of the raw Class fields. No new imports are needed.

Take an example where the workstation descriptor fails with an IntrospectionException because NTUser lacks a matching accessor. Today the trace shows the exception text, a throwing record, and then nothing more for any later instance. With the new logic, the constructor also logs "property descriptor slots left empty: 2, 3, 4 of 5". The next NTUserBeanInfo instance logs entering and exiting for initPropertyDescriptors through the early return. Any getBasePropertyDescriptors call logs the same slot message. Both still return the same five-element array holding two descriptors.

A second example is a missing "NTUserDomain.LABEL" key. Slot 1 has already been assigned when getString throws, so the helper reports slots 2, 3 and 4 empty. Slot 1 is present but has no display name or editor. The message only claims which slots are empty, so it stays accurate in this case. Today the MissingResourceException reaches the caller with no log entry. Afterwards it reaches the caller the same way, preceded by ERROR records of the exception and the slot state.

A test should pin down three things. A normal build leaves the helper returning null and logs no ERROR from getBasePropertyDescriptors. A forced partial build produces the exact slot list. The runtime exception that escapes the constructor is the same instance that was thrown inside.

@@ -50,7 +50,8 @@
         try
         {
             // An IntrospectionException is only logged and printed here, so the constructor still
-            // finishes and no exception reaches the caller.
+            // finishes and no exception reaches the caller. Runtime exceptions, such as a missing
+            // resource label, are logged together with the empty descriptor slots and rethrown.
             initPropertyDescriptors();
         }
         catch (IntrospectionException ex)
@@ -58,10 +59,29 @@
             if (JSCTwsBeansLogger.TraceLog.isLogging())
             {
                 JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "::NTUserBeanInfo()", ex.toString());
+                String state = describeEmptyDescriptorSlots();
+                if (state != null)
+                {
+                    JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "::NTUserBeanInfo()", state);
+                }
                 JSCTwsBeansLogger.TraceLog.throwing(CLASS_NAME, "::NTUserBeanInfo()", ex);
             }
             ex.printStackTrace();
         }
+        catch (RuntimeException ex)
+        {
+            if (JSCTwsBeansLogger.TraceLog.isLogging())
+            {
+                JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "::NTUserBeanInfo()", ex.toString());
+                String state = describeEmptyDescriptorSlots();
+                if (state != null)
+                {
+                    JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "::NTUserBeanInfo()", state);
+                }
+                JSCTwsBeansLogger.TraceLog.throwing(CLASS_NAME, "::NTUserBeanInfo()", ex);
+            }
+            throw ex;
+        }
         if (JSCTwsBeansLogger.TraceLog.isLogging())
         {
             JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::NTUserBeanInfo()");
@@ -77,7 +97,15 @@
     protected PropertyDescriptor[] getBasePropertyDescriptors()
     {
         // Returns the shared static array itself, so every NTUserBeanInfo instance sees the same
-        // descriptors.
+        // descriptors. An array left incomplete by a failed build is reported but still returned.
+        if (JSCTwsBeansLogger.TraceLog.isLogging())
+        {
+            String state = describeEmptyDescriptorSlots();
+            if (state != null)
+            {
+                JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "::getBasePropertyDescriptors()", state);
+            }
+        }
         return cvProps;
     }
 
@@ -88,8 +116,16 @@
     protected static synchronized void initPropertyDescriptors()
             throws IntrospectionException
     {
+        if (JSCTwsBeansLogger.TraceLog.isLogging())
+        {
+            JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::initPropertyDescriptors()");
+        }
         if (cvProps != null)
         {
+            if (JSCTwsBeansLogger.TraceLog.isLogging())
+            {
+                JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::initPropertyDescriptors()");
+            }
             return;
         }
         cvProps = new PropertyDescriptor[PD_NUM];
@@ -139,6 +175,39 @@
         cvProps[index].setPropertyEditorClass((passwordPropertyEditorClass == null) ?
                 (passwordPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.PasswordPropertyEditor")) :
                 passwordPropertyEditorClass);
+        if (JSCTwsBeansLogger.TraceLog.isLogging())
+        {
+            JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::initPropertyDescriptors()");
+        }
+    }
+
+    /**
+     * Lists the descriptor slots of cvProps that are still null, so a build that stopped part way
+     * can be traced to the PDINDEX_ slots it never reached. Returns null when every slot is filled.
+     */
+    private static String describeEmptyDescriptorSlots()
+    {
+        if (cvProps == null)
+        {
+            return "property descriptor array was never allocated";
+        }
+        StringBuffer empty = new StringBuffer();
+        for (int i = 0; i < cvProps.length; i++)
+        {
+            if (cvProps[i] == null)
+            {
+                if (empty.length() > 0)
+                {
+                    empty.append(", ");
+                }
+                empty.append(i);
+            }
+        }
+        if (empty.length() == 0)
+        {
+            return null;
+        }
+        return "property descriptor slots left empty: " + empty + " of " + cvProps.length;
     }
 
     /**
@@ -154,6 +223,11 @@
         }
         catch (ClassNotFoundException cnfex)
         {
+            if (JSCTwsBeansLogger.TraceLog.isLogging())
+            {
+                JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "::loadClass(String)",
+                        "cannot load class " + path + ": " + cnfex.toString());
+            }
             throw new NoClassDefFoundError(cnfex.getMessage());
         }
         return result;
@@ -174,7 +248,8 @@
             NTUserBeanInfo.ntUserClass;
     /**
      * Null means the descriptors are not yet built; initPropertyDescriptors checks this before
-     * doing any work.
+     * doing any work. A non-null array may still hold null slots if a build failed part way;
+     * getBasePropertyDescriptors reports such slots when tracing is on.
      */
     private static PropertyDescriptor[] cvProps = null;
     /**
